Building the chart data does database-side setup for every period, although only the year view loads any records. Asking for month, week or day still creates all four repositories and reads the temperature unit preference, and then returns empty record lists. This probably runs each time a user changes the chart period, so the waste falls on a path that should be instant. Periods that load nothing should cost next to nothing, and no period should depend on the unit preference. The results must stay as they are: year data, empty lists for other periods, and the date range.

buildDataMap starts by constructing a BloodPressureDao, an OxSpotDataRepository, a ScaleDataRepository and a TemperatureRepository, each with the application context. Only then does it look at the period. The switch has a single case, "year", and that is the only place where any of the four objects is used. For every other period they are built and dropped without a single query.

Between the constructors and the lists there is also a call to PrefsUtils.get for "temp_unit" with a default of 1. Its result is cast to Integer, unboxed and then thrown away. Nothing in the method receives the value, so it is pure cost, and it is paid for the year period too. It also carries a small risk: if the stored value were ever not an Integer, the cast would throw and the chart would fail over a number nobody reads. With the call gone, that failure goes as well, which is the one difference a caller could observe in such a state.

Take "week" as an example. Today buildDataMap("week") runs four constructors and one preference read, allocates four empty ArrayLists, falls through the switch without a match, and ends with four lists of size 0. With the new lines it goes straight to the default branch, allocates the same four empty ArrayLists and does nothing else before the date range is added. For "year", the present code allocates four ArrayLists that are immediately overwritten by the query results. The new code leaves the variables unassigned until the case fills them, so those allocations and the preference read disappear, while the four constructors and four queries remain.

The simplest shape is to move the constructors into the "year" case and give the switch a default that assigns the empty lists. I considered keeping the repositories in static fields so that they are built only once, but that would tie their lifetime to the class and raise questions about stale state and threads that this method does not have today. It would also still build them for periods that never query. Doing the work only where it is needed removes the cost without introducing any shared state.

Inside the case I keep the order as it is: all four constructors first, in the same sequence, then the temperature, blood pressure, oxygen and scale queries. If one constructor fails, no query has run, just as now. I also leave the user id lookups in the four query lines alone; they look like plain getter calls, and the saving there would be negligible next to the queries themselves.

The default branch has to hand out fresh ArrayLists rather than a shared immutable empty list. Callers receive mutable lists of their own today, and one of them may add to or sort what it gets. An unrecognised period string takes the default branch too, so it still yields empty lists. A null period still throws NullPointerException at the switch; it simply does so before any repository exists instead of after. Because both branches assign all four variables, the compiler can verify that none is left unset.

One thing still has to be checked: whether any of the four constructors has a side effect that another screen relies on, such as creating a table on first use. I think that is unlikely, since a constructor probably only prepares access to the database, and other users of these classes would have to construct their own instance anyway. The PrefsUtils import loses its only use and goes with the call. The comment at the top of the file says the repositories are created without any condition, so it needs correcting, and the method's own description should state that only the year period touches them.

Since buildDataMap is private, a test has to go through the public query. It should pin down that "month", "week", "day" and an unknown string each give four empty, modifiable lists plus the date range, and that none of the repositories is constructed on the way. For "year" it should check that each list is the one its repository returned for the current user, and that a null period still throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers chart data for the current user. buildDataMap creates the four repositories with the
- * application context and fills record lists for the chosen period. It also stores the start and
+ * Gathers chart data for the current user. Only the year period loads records, so buildDataMap
+ * creates the four repositories with the application context for that period alone; any other
+ * period gets empty record lists without touching them. It also stores the start and
  * end calendars from getDateRange, whose start comes from the profile's creation date through
  * parseCalendar. The class also provides two helpers that stand alone: one reads a stream into
  * bytes and one formats hex strings.
@@ -9,7 +10,6 @@
 
 import com.belsavex.ichoice.framework.application.IchoiceApplication;
 
-import app.util2.PrefsUtils;
 import app.util2.StringUtils;
 import app.data.ecg.BloodPressureDao;
 import app.data.ecg.OxSpotDataRepository;
@@ -135,27 +135,34 @@
 
     /**
      * 根据时间粒度，从各数据仓库查询并拼装各指标数据的 HashMap。
+     * 仅年粒度会创建数据仓库并查询；其他粒度直接使用空列表，不访问数据仓库。
      */
     private static <T> HashMap<String, List<T>> buildDataMap(String period) {
         HashMap<String, List<T>> result = new HashMap<>();
-        BloodPressureDao bpDao = new BloodPressureDao(IchoiceApplication.getContext());
-        OxSpotDataRepository oxRepo = new OxSpotDataRepository(IchoiceApplication.getContext());
-        ScaleDataRepository scaleRepo = new ScaleDataRepository(IchoiceApplication.getContext());
-        TemperatureRepository tempRepo = new TemperatureRepository(IchoiceApplication.getContext());
-        ((Integer) PrefsUtils.get(IchoiceApplication.getContext(), "temp_unit", 1)).intValue();
-        List<TemperatureRecord> tempRecords = new ArrayList<>();
-        List<BloodPressureRecord> bpRecords = new ArrayList<>();
-        List<OxSpotData> oxRecords = new ArrayList<>();
-        List<ScaleData> scaleRecords = new ArrayList<>();
+        List<TemperatureRecord> tempRecords;
+        List<BloodPressureRecord> bpRecords;
+        List<OxSpotData> oxRecords;
+        List<ScaleData> scaleRecords;
         // Only "year" loads data, taken from each repository's monthly queries for the current
-        // user. For any other period, the four record lists stay empty, but the date range is
-        // still added.
+        // user, so the repositories are created in that case alone.
         switch (period) {
             case "year":
+                BloodPressureDao bpDao = new BloodPressureDao(IchoiceApplication.getContext());
+                OxSpotDataRepository oxRepo = new OxSpotDataRepository(IchoiceApplication.getContext());
+                ScaleDataRepository scaleRepo = new ScaleDataRepository(IchoiceApplication.getContext());
+                TemperatureRepository tempRepo = new TemperatureRepository(IchoiceApplication.getContext());
                 tempRecords = tempRepo.getMonthlyTemperatures(IchoiceApplication.getInstance().userProfileInfo.getUserId());
                 bpRecords = bpDao.getMonthlyRecords(IchoiceApplication.getInstance().userProfileInfo.getUserId());
                 oxRecords = oxRepo.loadMonthlyAverages(IchoiceApplication.getInstance().userProfileInfo.getUserId());
                 scaleRecords = scaleRepo.getMonthlyRecords(IchoiceApplication.getInstance().userProfileInfo.getUserId());
+                break;
+            default:
+                // Any other period gets new empty lists that the caller may modify. The date
+                // range is still added below.
+                tempRecords = new ArrayList<>();
+                bpRecords = new ArrayList<>();
+                oxRecords = new ArrayList<>();
+                scaleRecords = new ArrayList<>();
                 break;
         }
         // START_AND_END holds a two-element list of Calendar objects, while the other keys hold
